OtpDialogContent stands for one of two calls, but the choice between them is made again on every invoke from an integer, and the arguments are pulled back out of Object fields with casts. Nothing ties the integer, the stored types and the casts together, so a mistake in one constructor compiles cleanly and only fails when the dialog content runs. Each constructor should settle its own call with the types it already has, so that the compiler checks the match. Both constructors, the public fields, and the arguments and results of both calls must stay as they are.

Today invoke switches on caseIndex. For 0 it casts modifier to String and onValueChange to Function1 and forwards everything to restartOtpDialog; for anything else it casts the same two fields to g2.q_2 and r7_2 and calls s7_2.a. Both fields are declared as Object, and the comment above them admits that the casts only hold for values set by the matching constructor. That rule lives in prose alone.

The root of the problem is that type information is thrown away and then guessed back. Both constructors receive properly typed parameters, store two of them as Object, and leave invoke to recover the types from an integer. If someone swaps an assignment or sets the wrong caseIndex, javac has nothing to object to, and the result is a ClassCastException at the moment the content is invoked, far from the constructor that caused it. The default branch makes it worse, because any index other than 0 is treated as the second call.

I want each constructor to bind its call while the typed parameters are still in scope. A private Function2 field, boundCall, holds a lambda made in the constructor, and invoke only casts the first argument to q1.m_2 and runs it. Passing a Function1 where s7_2.a wants an r7_2 then becomes a compile error. The casts on the two Object fields and the switch both go away, because nothing needs them any longer.

The obvious alternative is to split this into two classes, one per call. That would be cleaner still, but it would change what callers construct, and both constructors are public. Another is to keep the switch and add separately typed fields for each case, which leaves half of them null in every instance and still depends on the index being right. Binding in the constructor keeps the outside shape and removes the dependency. The price is one more small object per instance, which I accept.

The public fields stay, with the same names, types and values, since other code may read them. That means caseIndex no longer steers anything; it merely records which constructor was used. The header comment and the comment on modifier both describe the old arrangement, so they have to say this plainly, otherwise a later reader could think that the index still selects the call.

The second argument needs care. The restartOtpDialog call reads it as an Integer, while the s7_2.a call never touches it. If I declared boundCall with Integer as its second type, the lambda would cast that argument in both cases, and an invocation of the second kind with some other object there would begin to throw. So the type stays Object, and only the first lambda casts it. A null second argument still fails on unboxing in the first kind and is still ignored in the second.

Take an instance from the g2.q_2 constructor with i equal to 6. At present invoke computes 6 | 1, hands 7 to q1.g_2.A and passes the result on to s7_2.a; the bound lambda computes the same 7 and also returns Unit.INSTANCE. For an instance from the String constructor with i equal to 6, invoked with 3 as its second argument, restartOtpDialog receives 6 and 3 as separate values both before and after, with no bit set on the way. The comment about the lowest bit moves with the expression it explains.

All the captured parameters are never reassigned, so the lambdas can close over them directly, and they see the same values that the final fields hold. A test should pin down that each constructor reaches its own call with its arguments in the right positions, that the flags are altered only for s7_2.a, that the second kind returns Unit.INSTANCE even when its second argument is not an Integer, and that caseIndex still reads 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of two calls into a two-argument function object, and the
- * constructor used decides which call invoke makes. The String/Function1 constructor sets
- * caseIndex to 0, and invoke then forwards to VirtualCardOtpDialogKt.restartOtpDialog. The
- * g2.q_2/r7_2 constructor sets caseIndex to 1, and invoke then calls s7_2.a and returns
- * Unit.INSTANCE.
+ * constructor used decides which call invoke makes. The String/Function1 constructor binds
+ * VirtualCardOtpDialogKt.restartOtpDialog and sets caseIndex to 0. The g2.q_2/r7_2 constructor
+ * binds s7_2.a, after which invoke returns Unit.INSTANCE, and sets caseIndex to 1. invoke runs
+ * the bound call without looking at caseIndex, which only records the constructor used.
  */
 package com.jalrivio.android.wallet.cardBalances;
 
@@ -17,11 +17,17 @@
 
 public final class OtpDialogContent implements Function2 {
     public final int caseIndex;
+    /**
+     * The call this object stands for, bound by the constructor to its own typed arguments. The
+     * second parameter is an Object because only the restartOtpDialog call reads it; the s7_2.a
+     * call accepts any value there.
+     */
+    private final Function2<q1.m_2, Object, Object> boundCall;
     public final boolean enabled;
     /**
      * Typed Object because it holds a String in case 0 and a g2.q_2 in case 1, and onValueChange
-     * likewise holds a Function1 or an r7_2. The casts in invoke only hold for values set by the
-     * matching constructor.
+     * likewise holds a Function1 or an r7_2. invoke reads neither of them; boundCall has the
+     * typed values.
      */
     public final Object modifier;
     public final Object onValueChange;
@@ -37,23 +43,13 @@
         this.modifierFlags = i;
         this.onClick = function0;
         this.enabledState = z2;
+        this.boundCall = (composer, changed) ->
+                VirtualCardOtpDialogKt.restartOtpDialog(z, str, function1, i, function0, z2, composer, ((Integer) changed).intValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                return VirtualCardOtpDialogKt.restartOtpDialog(this.enabled, (String) this.modifier, (Function1) this.onValueChange, this.modifierFlags, this.onClick, this.enabledState, (q1.m_2) obj, ((Integer) obj2).intValue());
-            default:
-                g2.q_2 modifier = (g2.q_2) this.modifier;
-                r7_2 onValueChange = (r7_2) this.onValueChange;
-                q1.m_2 composer = (q1.m_2) obj;
-                // Sets the lowest bit before passing the flags on, so 6 becomes 7 while 7 stays 7.
-                // The second call argument is not read in this case.
-                int changed = q1.g_2.A(this.modifierFlags | 1);
-                s7_2.a(this.enabled, this.onClick, modifier, this.enabledState, onValueChange, composer, changed);
-                return Unit.INSTANCE;
-        }
+        return this.boundCall.invoke((q1.m_2) obj, obj2);
     }
 
     public OtpDialogContent(boolean z, Function0 function0, g2.q_2 modifier, boolean z2, r7_2 onValueChange, int i) {
@@ -64,5 +60,12 @@
         this.enabledState = z2;
         this.onValueChange = onValueChange;
         this.modifierFlags = i;
+        this.boundCall = (composer, ignored) -> {
+            // Sets the lowest bit before passing the flags on, so 6 becomes 7 while 7 stays 7.
+            // The second call argument is not read in this case.
+            int changed = q1.g_2.A(i | 1);
+            s7_2.a(z, function0, modifier, z2, onValueChange, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 }
